The dwarven pillar wall is offered as a single block, with one creative entry and one item model at metadata 0. It still carries BlockWall's built-in mossy variant, though. A block placed with metadata 1, for example by command or from saved data, becomes the mossy kind. Breaking it or pick-blocking it gives a metadata-1 item that has no model and does not stack with the normal wall. Its name is also looked up under a per-variant key that its item never uses.

The wall should behave as exactly one block everywhere.

The block class extends BlockWall and only narrows what the creative tab shows. Its creative-list override adds one plain stack, and the model registration covers metadata 0 only. Everything else comes from BlockWall. That includes reading a block state from metadata, writing metadata back from a state, choosing the damage value of the dropped item, and building the display name. BlockWall does all of these per variant, so the second wall kind is still reachable through every path except the creative tab.

Here is a concrete case. Someone places the block with metadata 1, or a chunk holds that value. BlockWall's func_176203_a turns 1 into the mossy variant. When the block is broken, func_180651_a returns the variant's metadata, 1, so the drop is an ItemStack of this block at damage 1. The item is a plain ItemBlock, and only damage 0 has a registered model. The result is a stack that renders without a model and never merges with ordinary walls. Pick block in creative goes through the same damage value, so it probably produces that same odd stack. With the new overrides, metadata 1 reads back as the default state, and the drop and pick block give damage 0, the same stack the creative tab offers. Metadata 0 gives the same result as before in both cases.

The naming has a similar gap. BlockWall's func_149732_F builds its key from the translation key plus a variant suffix, while the ItemBlock uses the plain key with ".name" appended. A language file that names the item correctly can therefore leave the placed block unnamed wherever the block's own name is shown. With one kind only, the sensible key is the one the item already uses. So the override returns the translation of func_149739_a() plus ".name".

I considered a different approach: expose the mossy kind properly. That would need a subtype item, a per-metadata translation key, a second inventory model and matching resources. It is a larger feature that rests on assets this class cannot supply, and the creative-list override already shows the intent that this wall comes in one kind. Pinning the block to its default state fits that intent and stays inside the class.

For the pinning, func_176203_a returns func_176223_P() for every metadata value, and func_176201_c returns 0 for every state. The second override matters: otherwise a mossy state that arrives by some route other than metadata would still be saved as 1. func_180651_a returns 0, so drops and pick block agree with the creative entry. I leave the harvest level, hardness, sound and opacity untouched. Connection logic also stays as it is, because it lives in BlockWall and does not depend on the variant.

There is one edge case I accept. A command that sets the variant property by name can still put a mossy state in the world for the time being. It would render with whatever the blockstate resource maps that variant to. Once saved and reloaded it comes back as the normal wall, because it is stored as 0, and it already drops the normal item. Forcing the variant in the actual-state path as well would close that window. I judge it not worth extra overrides, since the stored and dropped forms are what players keep. Metadata values above 1 already fall back to the normal variant inside BlockWall and are unaffected.

The class comment at the top says the class lists one creative entry and returns false from func_149662_c. That becomes incomplete, so I update it to say the block now ignores the variant for metadata, drops and naming. The comment inside the creative-list override talks about replacing BlockWall's per-variant list, and it stays accurate. I extend it slightly to point at the new overrides, since they are what keep the single entry honest. The new translation call needs the text translation I18n import, which goes with the other net.minecraft imports.

A test should pin down four things. func_176203_a(1) equals the default state. func_176201_c returns 0 for both the default state and that state with the variant set to mossy. func_180651_a returns 0 for the mossy state. The localized name equals the translation of "tile.dwarvenpillarwall.name", not the ".normal" form.

Callers outside the class only touch the static block holder and the element's registration methods, and none of that changes. The registry name, the inventory model location and the creative tab stay exactly as they are. The change a player can notice is that stray metadata no longer yields a second, modelless item. The other is that the block's name now comes from the same key as its item.

@@ -1,7 +1,8 @@
 /*
- * Registers a stone-material wall block with its item and its inventory model. Connection and
- * state handling come from BlockWall; this class lists one creative entry and returns false from
- * func_149662_c.
+ * Registers a stone-material wall block with its item and its inventory model. Connection
+ * handling comes from BlockWall; this class lists one creative entry, returns false from
+ * func_149662_c, and treats the block as a single kind: BlockWall's variant is ignored when
+ * reading and writing metadata, choosing the dropped item and looking up the block's name.
  */
 package net.welvivio.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,7 +66,8 @@
 
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			// Replaces BlockWall's list, which adds one stack per wall variant, with a single
-			// stack of this block at metadata 0.
+			// stack of this block at metadata 0. The overrides below keep placed blocks, drops
+			// and the name in line with that single entry.
 			items.add(new ItemStack(this));
 		}
 
@@ -72,5 +75,29 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored metadata value reads back as the one wall kind this block offers.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and pick block always give the stack listed in the creative tab.
+			return 0;
+		}
+
+		@Override
+		public String func_149732_F() {
+			// BlockWall looks the name up under a per-variant key; this wall has one kind only, so
+			// it uses the same key as its item.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
